The topic search screen always opens empty and its first request goes out with no keyword, so other screens cannot send the user straight to results for a given word. The screen also forgets the search when it is recreated, for example on rotation. The box still shows the old word, but the reloaded list is unfiltered. The screen should accept an optional "keyword" intent extra that fills the box and runs the first search with it. It should also keep the searched keyword across recreation. Launches with only "type" must behave as today.

Today onCreate reads only the "type" extra into stype, wires the editor action to search(), and calls requestData() straight away. The comment there says the first request goes out with keyword at its initial empty value. keyword is only ever set inside search(), and only when the user has typed something. So a caller cannot open this screen already searching for something. The only way to get filtered results is to type and press the icon or the keyboard action.

The recreation case is a real mismatch. The search field has an id, so the platform's own view state probably restores its text after a rotation. The keyword field, though, is a plain member that starts again at "". onCreate then calls requestData() with that empty keyword. Say the user searched "abc". The box still reads "abc", but the list and the header count come from searchTopic(stype, EscapeUtils.escape(""), pageIndex), which is the unfiltered list. The screen now claims to show results it is not showing.

I want one source for the keyword at startup. A recreated activity takes what it saved. A fresh launch takes the optional "keyword" extra. If neither gives a non-empty value, keyword stays "" and the flow is exactly what it is now. I read savedInstanceState first and fall back to the intent only when there is no saved state. A recreated activity still carries its original intent, and after recreation the saved keyword is the one that matters, because the user may have searched something else since launch. When a value is found, I set keyword, put the text into searchEt, and move the cursor to its end. That way the box agrees with the request that requestData() is about to send.

I could instead call search() from onCreate when the extra is present. But search() hides the soft keyboard, resets pageIndex to 1 and calls requestData(). The unconditional requestData() at the end of onCreate would then fire a second request, so I would have to restructure that call. Setting keyword before the existing requestData() keeps a single first request, and it leaves pageIndex as the base class sets it. For saving, I store keyword rather than the box's current text. If the user typed a new word but never searched, the shown results still belong to the old keyword. Saving the last searched word keeps the restored list true to what was actually searched, which matches today's behaviour of typing without searching.

For saving I add onSaveInstanceState, which calls super first and then puts keyword under a private bundle key constant. I place that method right after onCreate. The base class may have its own onSaveInstanceState, so the super call matters. I do not save pageIndex. The list is refetched after recreation anyway, and the base class probably starts pageIndex again at 1, so the restored view is page one of the saved keyword. The comment above requestData() in onCreate becomes false and needs rewriting, and the file's header comment should mention the new extra and the retained keyword.

For edge cases: an empty saved string or an empty extra is treated like no value, using the same length() > 0 test that search() applies. getString on a bundle without the key returns null, so a screen that never searched stays on the old path. Whitespace-only keywords are accepted, just as search() accepts them. Escaping still happens only in requestData(), so a keyword from the extra is escaped the same way as a typed one.

Here is an example. Suppose a caller opens the screen with type "4" and keyword "相机". Today the first request is searchTopic("4", escape(""), pageIndex) and the box is empty. With the change, the box reads "相机" and the first request is searchTopic("4", escape("相机"), pageIndex). The existing callers pass only "type", so for them savedInstanceState is null, the extra is null, and the first request is unchanged. In the rotation example, after a search for "abc", the recreated screen now requests escape("abc") instead of escape("").

A test should cover three things. A launch with only "type" should send an empty escaped keyword. A launch with a "keyword" extra should show that text and send it in the first request. And after a search followed by recreation, the request should carry the searched keyword, not the box's unsearched text.

@@ -1,6 +1,8 @@
 /*
  * Forum topic search over a paged recycler list. The search type comes from the "type" intent
- * extra, and the typed keyword is escaped and sent with the current pageIndex. Results come back
+ * extra, and an optional "keyword" extra fills the search box and runs the first search with it.
+ * The searched keyword is kept across activity recreation. The keyword is escaped and sent with
+ * the current pageIndex. Results come back
  * through the list actions into the base class. onRefreshSuccess updates a plain text header added
  * above the rows before handing off to the base class. Starting a search from the icon or the
  * keyboard action resets paging to page 1. Tapping a row opens topic detail with that topic's ID.
@@ -46,6 +48,9 @@
     private TextView headView;
     private String keyword = "";
 
+    // Bundle key under which the last searched keyword survives activity recreation.
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private String stype;
 
 
@@ -54,6 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_search_list);
         stype = getIntent().getStringExtra("type");
+        // A recreated activity takes back the keyword it was showing results for, and a fresh start
+        // takes the optional "keyword" extra. Without either, keyword stays empty.
+        String initialKeyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_KEYWORD)
+                : getIntent().getStringExtra("keyword");
+        if (initialKeyword != null && initialKeyword.length() > 0) {
+            keyword = initialKeyword;
+            searchEt.setText(initialKeyword);
+            searchEt.setSelection(initialKeyword.length());
+        }
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -66,9 +81,17 @@
                 return true;
             }
         });
-        // The first request goes out with keyword still at its initial empty value and pageIndex
-        // as set by the base class.
+        // The first request goes out with the restored or passed-in keyword, or with the empty
+        // keyword when there is none, and pageIndex as set by the base class.
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword of the last search, not the box's current text, so the reloaded list
+        // matches what was actually searched.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
